SettingsApplyTask can only merge. Its resetSettings property is fixed at false, so a slot the peer set earlier stays in the connection's remote settings even when the newly received settings should stand on their own. Let whoever creates the task choose resetSettings. When it is true, the stored table should hold only the slots set in the new settings, and the table passed in should not itself become the connection's stored table. Merging must remain the default, and existing Kotlin and Java code that constructs the task with three arguments must keep working unchanged.

The class already has the idea of a reset, but nobody can use it. resetSettings is a val in the class body initialised to false, and its comment says outright that the merge branch always runs. The expression that picks newSettings when resetSettings is true can therefore never take that path, and the check on !resetSettings always succeeds. A caller that wants the new settings to replace the old ones has no way to say so, because the property is neither a constructor parameter nor assignable.

The consequence shows up with slots that the new table leaves unset. Suppose the current settings have mask 0b101 with slot 0 at 10 and slot 2 at 30, and newSettings has mask 0b100 with slot 2 at 50. Today the first loop copies slots 0 and 2 from the current settings, and the second overwrites slot 2, so the result is 10 in slot 0 and 50 in slot 2. That is right for a merge. For a replacement, slot 0 should be gone, and the present code cannot produce that result.

The natural fix is to make resetSettings a constructor parameter with a default of false. It keeps its name, its type and its role as a read-only property, so code that reads it still compiles. I prefer this to a mutable property because the choice belongs to one received set of settings and should not change between creating the task and running it. A separate task class for replacement would duplicate the locking, the listener scheduling and the window updates for the sake of one condition.

A Kotlin default argument covers Kotlin callers only. Java code sees a single constructor with every parameter, so a Java call with three arguments would stop compiling. Marking the primary constructor with @JvmOverloads also generates the three-argument form, which keeps the existing signature for Java and for classes already compiled against it. Placing the new parameter last is what makes this work, since the overload omits trailing defaults.

Simply letting the dormant expression run would be a poor choice. It would put newSettings itself into settingsHolder, so the connection would store the very object the caller passed in, and a later change to that object would alter the connection's settings behind its back. The merge path does not have this problem because it fills a new SlotTable. I want both modes to do that, so the fresh table is created unconditionally, resetSettings only decides whether the current slots are copied first, and the new slots are always copied afterwards.

With the same example tables and resetSettings true, the first loop is skipped and the second copies slot 2, so the result holds only 50 in slot 2. With resetSettings false, both loops run in the same order as today and give 10 and 50 again. An edge case is a newSettings table with mask 0: merging yields the current slots unchanged, while a reset yields a table with nothing set. That is the literal meaning of a replacement, so I would not treat it specially.

Both loops still examine only slots 0 to 9, so a reset covers the same range as a merge. The write windows of open streams are shifted by the change in limit, and a reset can now drop the slot the limit comes from. SlotTable.getLimit probably falls back to a default when that slot is unset, but this still has to be checked, as does whether the connection's writer copes with a table that has lost slots. The comments that describe merging as the only behaviour also have to change.

Tests should pin down the two modes with the example tables above, checking slot 0 in particular, and the empty table under a reset. One test should confirm that with resetSettings true the connection's remoteSettings is a different object from newSettings. Another should build the task with three arguments and check that resetSettings is false and the slots are merged. A small Java caller using the three-argument constructor would guard the overload as well.

@@ -1,25 +1,26 @@
 /*
  * Applies newly received peer settings to a connection: it merges them into the stored remote
- * settings, schedules an onSettings listener task, writes the merged table through the
- * connection's writer, and then shifts each open stream's write window by the change in limit. The
- * writer lock is taken before the connection lock, so storing, scheduling and writing all use the
- * same merged table. runOnce always returns -1L.
+ * settings, or replaces those settings when resetSettings is true, schedules an onSettings
+ * listener task, writes the resulting table through the connection's writer, and then shifts each
+ * open stream's write window by the change in limit. The writer lock is taken before the
+ * connection lock, so storing, scheduling and writing all use the same resulting table. runOnce
+ * always returns -1L.
  */
 package unnamed
 
 import java.io.IOException
 
-class SettingsApplyTask(
+class SettingsApplyTask @JvmOverloads constructor(
     name: String?,
     val connection: FrameReaderTask,
-    val newSettings: SlotTable
+    val newSettings: SlotTable,
+    /**
+     * When true, the slots set in newSettings replace the connection's current settings, and any
+     * slot that newSettings leaves unset is dropped. When false, they are merged over the current
+     * settings.
+     */
+    val resetSettings: Boolean = false
 ) : BackgroundTask(name, true) {
-    /**
-     * Always false, so the merge branch below always runs and newSettings never replaces the table
-     * outright.
-     */
-    val resetSettings = false
-
     override fun runOnce(): Long {
         val settingsHolder = ValueHolder()
         var adjustment: Long = 0
@@ -29,11 +30,11 @@
             synchronized(connection.connection) {
                 val currentSettings: SlotTable =
                     connection.connection.remoteSettings
-                var settings: SlotTable =
-                    if (resetSettings) newSettings else currentSettings
+                // Always a fresh table, so the connection never stores the newSettings object
+                // itself, not even on a reset.
+                val settings = SlotTable()
                 if (!resetSettings) {
-                    // Start from the current settings and overlay every slot set in the new ones.
-                    settings = SlotTable()
+                    // A merge starts from every slot set in the current settings.
                     // Slot i counts as set when bit i of mask is 1; a mask of 0b101 copies slots 0
                     // and 2. Only indices 0 to 9 are examined.
                     for (i in 0..9) {
@@ -41,12 +42,12 @@
                             settings.setSlot(i, currentSettings.slots[i])
                         }
                     }
-                    // Applied after the current values, so a slot set in both tables takes the new
-                    // value.
-                    for (i in 0..9) {
-                        if (((1 shl i) and newSettings.mask) != 0) {
-                            settings.setSlot(i, newSettings.slots[i])
-                        }
+                }
+                // Applied after any current values, so a slot set in both tables takes the new
+                // value. On a reset these are the only slots in the table.
+                for (i in 0..9) {
+                    if (((1 shl i) and newSettings.mask) != 0) {
+                        settings.setSlot(i, newSettings.slots[i])
                     }
                 }
                 settingsHolder.value = settings
